The WeChat result page leaves callers waiting in several cases. When a mini-program launch comes back with no data (the user backs out, or the mini program cannot be opened), the pay callback is never told anything. When the SDK cannot parse an incoming intent, the page never closes. Registered callbacks also stay in place after they have been answered, so a later, unrelated response can reach an old caller. Each pending request should get exactly one answer, including a readable failure message when no payment data arrives. The page should always close.

The activity passes each delivered intent to the SDK's handleIntent. The SDK then calls onReq or onResp, and both of those call finish(). That is the only way the page closes. In onCreate the call sits in a try block whose catch only prints the stack trace. In onNewIntent there is no try at all. handleIntent returns a boolean that both places ignore. So when the SDK does not recognise an intent and returns false, or throws while parsing it, neither callback runs and nothing calls finish(). The user is left looking at an empty activity.

On the mini-program side, the launch branch of onResp reads extMsg and hands it to handleMiniProgramPayResult. That method begins with an isNotEmpty check, so an empty or null payload reaches no callback, and its comment says so. Emptiness is not a corner case. When the user cancels, or the mini program fails to open, WeChat probably returns a non-zero errCode and no extMsg. The payment screen that registered the callback is never told anything. The launch response's errCode is never looked at, although it is the one field that explains why the payload is missing.

The third weakness is how the callbacks are kept. Both are static weak references that are replaced by the setters and never cleared after use. A callback that has already received its answer stays registered for as long as its owner is alive. If a later mini-program launch happens without a fresh setter call, that old callback receives the new result. WeChatManager calls the two setters, probably right before each request, so every real request gets a fresh callback anyway. Reusing an answered callback is never what a caller wants.

These three fit together. Once empty payloads start producing a failure callback, a leftover pay callback becomes more dangerous. Today a non-payment launch with no data reaches nobody. After the change it would tell a stale payment screen that its payment failed. So delivering every result and consuming the callback on delivery have to go together. I will add two small private static helpers. Each reads the weak reference, replaces the field with an empty reference, and returns what it read. The mini-program handler and the OAuth handler then take their callback instead of peeking at it. The public setters keep their names and signatures, so what WeChatManager calls today compiles and behaves the same up to the first delivery.

For the page-closing problem, I will route both onCreate and onNewIntent through one private method. It calls handleIntent inside a try and finishes the activity if the call did not return true. That covers a false return, an exception, and a null api, which previously made onNewIntent silently do nothing. When handleIntent returns true, onReq or onResp has already finished the activity. If the SDK ever returns false after calling back, finish() runs twice, which Android tolerates. onNewIntent still calls setIntent first, so getIntent stays in step as before. I will also log the intent that could not be handled so that the case can be told apart from a normal cancel.

I considered leaving onCreate's try in place and only adding a handled check there. That would leave onNewIntent with different error handling from onCreate, even though the same bug applies to both. A single dispatch path is smaller and keeps the two entry points consistent.

For the payment result itself, I want to change as little of the outcome as possible. A non-empty payload keeps today's rule exactly. Anything containing the substring success gives (true, ""), and any other text is passed on whole as the message. I will not reorder this against errCode. The payload format belongs to the mini program, and a success payload with an odd errCode should not suddenly become a failure. Only the empty-payload case is new. It now always reports failure, with a message chosen from the launch response's errCode by a new mapping modelled on getOAuthErrorMsg.

The mapping gives user cancel, send failure and unsupported their own texts. Anything else falls back to an unknown-error text in the same style as the OAuth messages. ERR_OK with an empty payload gets a message saying the result is unknown because the mini program returned no data. It is still reported as false, because nothing confirms that a payment happened. All the constants come from BaseResp.ErrCode, which the file already uses.

The onResp branch needs the errCode, so it will pass launchMiniProgramResp.errCode alongside extraData. The existing log line stays as it is. The comment above the cast will also mention that errCode says whether the launch itself worked.

For OAuth, handleOAuthResponse keeps its success rule. Success still needs ERR_OK and a non-empty code, and an ERR_OK response with no code is still reported as a failure. The only changes there are that the callback is taken rather than read, and that a missing callback is logged. The field Javadoc already claims a cleared callback's result "is logged and dropped". That was only loosely true, through the general resp log in onResp. Now the handlers log explicitly. I will reword that comment to also say that delivery consumes the callback. The class header comment needs the same update, plus a note that the activity also finishes on intents it cannot handle.

Here is an example. Suppose a mini-program launch comes back with errCode ERR_USER_CANCEL and a null extMsg, while a pay callback is registered. Today handleMiniProgramPayResult sees a null payload and returns without doing anything, and the caller waits forever. After the change the callback receives (false, "支付失败 [用户取消]") and the slot is emptied. Now suppose errCode ERR_OK and extMsg {"status":"success"}. The callback gets (true, "") both before and after. The difference shows only if a second launch arrives without a new setter call. Today the same callback would be called again. After the change the second result is logged and dropped.

One edge case is a caller that registers a pay callback once and expects it to hear about several launches. That pattern stops working. I think it is unlikely, since WeChatManager probably sets the callback just before each launch, but that still has to be checked. Another edge case is a callback whose owner was collected before the result arrived. Both before and after, nothing is delivered, and now there is a specific log line for it. The OAuth and pay slots are independent, so an OAuth response never consumes a pending pay callback, and the reverse holds too.

Tests should pin down these behaviours. An empty extMsg with each of ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_UNSUPPORT, ERR_OK and an unmapped code should produce false and the matching text. A payload containing success should still give (true, ""), and any other payload should be echoed verbatim. A second response after one delivery should not reach the first callback. For OAuth, the same one-shot property should hold, and ERR_OK with an empty code should still give false. An intent that handleIntent rejects should leave the activity finishing.

@@ -4,7 +4,9 @@
  * the SDK's handleIntent, which calls back onReq or onResp on this activity. onResp branches on
  * the response type, turns the response into a success flag plus a code or message, and hands it
  * to the weakly held callback. The callbacks are static, so they must be set before the WeChat
- * request is made, and the activity finishes itself after every request or response.
+ * request is made; each is taken out when a result is delivered to it, so it answers one request
+ * only. The activity finishes itself after every request or response, and also when the SDK
+ * cannot handle the delivered intent.
  */
 package cn.valvofen.android.wxapi;
 
@@ -39,8 +41,9 @@
 
     /**
      * Held weakly, so a registered callback is reachable here only while its owner keeps a strong
-     * reference; once cleared, the result is logged and dropped. It starts as an empty reference,
-     * so get() returns null instead of the field itself being null.
+     * reference; once cleared, the result is logged and dropped. Delivering a result also empties
+     * the slot, so a later response cannot reach a caller that has already been answered. It starts
+     * as an empty reference, so get() returns null instead of the field itself being null.
      */
     private static WeakReference<IWeChatOAuthCallback> weChatOAuthCallback = new WeakReference<IWeChatOAuthCallback>(null);
     private static WeakReference<IWechatMiniProgramPayCallback> miniProgramPayCallback = new WeakReference<IWechatMiniProgramPayCallback>(null);
@@ -50,19 +53,24 @@
         miniProgramPayCallback = new WeakReference<IWechatMiniProgramPayCallback>(callback);
     }
 
+    /**
+     * Returns the registered pay callback, or null, and empties the slot so the callback hears
+     * about one mini-program launch only.
+     */
+    private static IWechatMiniProgramPayCallback takeMiniProgramPayCallback() {
+        IWechatMiniProgramPayCallback callback = miniProgramPayCallback.get();
+        miniProgramPayCallback = new WeakReference<IWechatMiniProgramPayCallback>(null);
+        return callback;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // handleIntent parses the intent and calls onReq or onResp on this activity; an exception
-        // while doing so is printed and swallowed.
+        // dispatchIntent hands the intent to the SDK, which calls onReq or onResp on this activity;
+        // an intent the SDK cannot handle finishes the activity there instead.
         api = WeChatManager.getWXAPI(this);
-        try {
-            Intent intent = getIntent();
-            api.handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatchIntent(getIntent());
     }
     
     @Override
@@ -71,8 +79,26 @@
         // setIntent keeps getIntent in step with the newest delivery before it is handed to the
         // same api created in onCreate.
         setIntent(intent);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK, which calls back onReq or onResp; both finish the activity.
+     * When the SDK does not recognise the intent, fails while parsing it, or there is no api,
+     * neither callback runs, so the activity finishes here instead of staying open empty.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = false;
         if (api != null) {
-            api.handleIntent(intent, this);
+            try {
+                handled = api.handleIntent(intent, this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!handled) {
+            LOG.info(cn.valvofen.lib.util.model.Module.WECHAT, "intent not handled: [%s]", intent);
+            finish();
         }
     }
 
@@ -90,11 +116,12 @@
         switch (type) {
             case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM :
                 // The cast is valid because the type was checked; a mini-program launch response
-                // carries the data returned by the mini program in extMsg.
+                // carries the data returned by the mini program in extMsg, and whether the launch
+                // itself worked in errCode.
                 WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) baseResp;
                 String extraData =launchMiniProgramResp.extMsg;
                 LOG.info(cn.valvofen.lib.util.model.Module.WECHAT_PAY, "WXEntryActivity onResp, extraData: [%s]", extraData);
-                handleMiniProgramPayResult(extraData);
+                handleMiniProgramPayResult(launchMiniProgramResp.errCode, extraData);
                 break;
             case ConstantsAPI.COMMAND_SENDAUTH:
                 handleOAuthResponse(baseResp);
@@ -105,21 +132,24 @@
         finish();
     }
     
-    private void handleMiniProgramPayResult(String resultJson) {
-        // An empty payload reaches no callback at all. Any payload containing the substring
-        // success counts as paid, e.g. {"status":"success"} gives (true, ""), while any other text
-        // is passed on whole as the error message.
+    private void handleMiniProgramPayResult(int errCode, String resultJson) {
+        // Every launch response reaches the callback, which is taken out so it answers one launch
+        // only. Any payload containing the substring success counts as paid, e.g.
+        // {"status":"success"} gives (true, ""), while any other text is passed on whole as the
+        // error message. An empty payload is always a failure, with errCode choosing the message.
+        IWechatMiniProgramPayCallback callback = takeMiniProgramPayCallback();
+        if (callback == null) {
+            LOG.info(cn.valvofen.lib.util.model.Module.WECHAT_PAY, "No pay callback registered, result dropped, errCode: [%s]", errCode);
+            return;
+        }
         if (StringUtils.isNotEmpty(resultJson)) {
-            IWechatMiniProgramPayCallback callback = miniProgramPayCallback.get();
             if (resultJson.contains("success")) {
-                if (callback != null) {
-                    callback.onMiniProgramPayCompleted(true , "");
-                }
+                callback.onMiniProgramPayCompleted(true , "");
             } else {
-                if (callback != null) {
-                    callback.onMiniProgramPayCompleted(false ,resultJson);
-                }
+                callback.onMiniProgramPayCompleted(false ,resultJson);
             }
+        } else {
+            callback.onMiniProgramPayCompleted(false, getMiniProgramErrorMsg(errCode));
         }
     }
     
@@ -130,13 +160,15 @@
         String errorMsg = getOAuthErrorMsg(errCode);
         LOG.info(cn.valvofen.lib.util.model.Module.WECHAT, "Auth completed, errCode: [%s], code: [%s], errorMsg: [%s]", errCode, code, errorMsg);
 
-        IWeChatOAuthCallback callback = weChatOAuthCallback.get();
-        if (callback != null) {
-            // Success needs both ERR_OK and a non-empty code, so an ERR_OK response with no code
-            // is reported as a failure even though errorMsg reads 同意授权.
-            boolean success = (errCode == BaseResp.ErrCode.ERR_OK && StringUtils.isNotEmpty(code));
-            callback.onOAuthCompleted(success, code, errorMsg);
-        }
+        IWeChatOAuthCallback callback = takeWeChatOAuthCallback();
+        if (callback == null) {
+            LOG.info(cn.valvofen.lib.util.model.Module.WECHAT, "No OAuth callback registered, auth result dropped");
+            return;
+        }
+        // Success needs both ERR_OK and a non-empty code, so an ERR_OK response with no code
+        // is reported as a failure even though errorMsg reads 同意授权.
+        boolean success = (errCode == BaseResp.ErrCode.ERR_OK && StringUtils.isNotEmpty(code));
+        callback.onOAuthCompleted(success, code, errorMsg);
     }
 
     private String getOAuthErrorMsg(int errorCode) {
@@ -158,7 +190,40 @@
         return errorMsg;
     }
 
+    private String getMiniProgramErrorMsg(int errorCode) {
+        // Used only when the mini program returned no data, so even ERR_OK leaves the payment
+        // unconfirmed; codes without their own text keep the unknown-error default.
+        String errorMsg = "支付失败 [未知错误]";
+        switch (errorCode){
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                errorMsg = "支付失败 [用户取消]";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                errorMsg = "支付失败 [小程序打开失败]";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                errorMsg = "支付失败 [微信版本不支持]";
+                break;
+            case BaseResp.ErrCode.ERR_OK:
+                errorMsg = "支付结果未知 [小程序未返回数据]";
+                break;
+            default:
+                break;
+        }
+        return errorMsg;
+    }
+
     public static void setWeChatOAuthCallback(IWeChatOAuthCallback callback) {
         weChatOAuthCallback = new WeakReference<IWeChatOAuthCallback>(callback);
     }
+
+    /**
+     * Returns the registered OAuth callback, or null, and empties the slot so the callback hears
+     * about one authorisation only.
+     */
+    private static IWeChatOAuthCallback takeWeChatOAuthCallback() {
+        IWeChatOAuthCallback callback = weChatOAuthCallback.get();
+        weChatOAuthCallback = new WeakReference<IWeChatOAuthCallback>(null);
+        return callback;
+    }
 }
